A row for an unpaid deal shows "等待支付" and a visible pay label, but tapping that label does nothing, and the adapter gives the screen no way to learn that it was tapped. The user sees a prompt to pay and cannot act on it there.

A screen should be able to ask to be told when the pay label of an unpaid deal is tapped, and receive the deal and its position. Paid deals must never report a tap. Screens that do not ask for this must keep rows that look and respond to touch as they do today.

The adapter treats payment as something to display only. For a deal whose getPay() is false, the bind writes "等待支付" into payDescribe and makes payLabel visible; for a paid deal it restores the text and visibility that the holder recorded from the layout. Nothing attaches a click handler to the label, and the constructor takes only a context and a list, so a screen has no proper channel for hearing about a tap. It could dig into the holder's views from outside, but that would tie it to the row's internals and to recycling.

I want a small callback interface on the adapter, registered through a setter. Adding a constructor parameter is the other obvious route, but it would either break every existing construction or need a second constructor, and a screen that only lists deals has no use for it. A setter leaves the two-argument constructor alone. The callback hands over the DealBean and its position: the deal is what a payment flow probably needs, and the position lets the screen refresh that one row afterwards. Starting the payment itself stays with the screen, since this class knows nothing about how that is done.

The delicate part is touch behaviour. Calling setOnClickListener on a view also makes it clickable, and a clickable label consumes touches that would otherwise pass to the row behind it. If I attached a handler and stopped there, a screen that never registers anything would find a dead spot in its rows. The holder already remembers the layout's text and visibility, so clickability fits the same scheme: read isClickable() first, then attach the handler, then let every bind decide the effective value. The order inside the constructor matters, because reading it after attaching would always give true.

On bind, an unpaid deal gets a clickable label if a listener is registered or the layout made it clickable anyway. A paid deal always goes back to the layout's own value. Both branches must set it, for the same reason they both set text and visibility: a holder reused from an unpaid deal for a paid one would otherwise keep a label that swallows touches. The comment above the branch speaks of both views being set, so it should now cover clickability too.

Take a list with an unpaid deal A at position 0 and a paid deal B at position 1, and a layout whose label is not clickable. Under the present lines, tapping A's label calls nothing, because no handler exists. With a listener registered, A's label is clickable and the tap produces onPayClick(A, 0). B's label is set back to not clickable, so a tap on it goes to whatever lies behind. With no listener, A's label also ends up not clickable, exactly as the layout made it, even though a handler is attached internally.

I attach one handler per holder at creation and look up the position when the tap arrives, instead of building a handler in each bind that captures the position. A captured position goes stale when rows are inserted or removed above it without a rebind. getAdapterPosition() gives the current one, and it can be NO_POSITION while a row is on its way out or a full refresh is pending. In that case there is no reliable deal to report, so the tap is dropped. I stay with getAdapterPosition() and not the newer binding variant because I have not checked which RecyclerView release the project builds against.

There is also a window between a deal being marked as paid and its row being bound again. During it the label still looks unpaid and is still clickable. Checking getPay() once more at tap time closes that window, so a paid deal is never offered for payment twice from here. The same check covers a layout that leaves the label visible and clickable on paid rows.

Since clickability is decided on bind, a listener registered after rows are already on screen would not reach them by itself. The setter therefore refreshes the list, but only when the change is between having a listener and having none. Swapping one listener for another needs no rebind, because the field is read at tap time, and a needless full refresh would also run the image loading for every visible row again. Passing null switches the feature off.

Tests should pin down four things: a tap on an unpaid row reports that deal and its position; a paid row reports nothing, including when the deal becomes paid after its bind; a holder rebound from unpaid to paid regains the layout's clickability; and without a listener the label keeps the layout's clickability. The row layout itself needs no change. Whether the tap target is large enough still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows deal images together with a payment state. Unpaid deals get the text "awaiting payment"
  * and a visible pay label; paid deals get back whatever the layout originally held. Each holder
- * records the layout's default text and label visibility when it is created. onBindViewHolder then
- * switches between those defaults and the unpaid state on every bind.
+ * records the layout's default text, label visibility and label clickability when it is created.
+ * onBindViewHolder then switches between those defaults and the unpaid state on every bind. A
+ * screen may register an OnPayClickListener to be told when the label of an unpaid deal is tapped.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -25,10 +26,31 @@
 public class RegistrationDealRecycleAdapter extends RecyclerView.Adapter<RegistrationDealRecycleAdapter.myHolder> {
     private Context context;
     private List<DealBean> deals;
+    private OnPayClickListener payClickListener;
+
+    /**
+     * Told when the user taps the pay label of a deal that still awaits payment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(DealBean deal, int position);
+    }
 
     public RegistrationDealRecycleAdapter(Context context, List<DealBean> deals) {
         this.context = context;
         this.deals = deals;
+    }
+
+    /**
+     * Sets the listener for taps on the pay label; null stops the reports.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        boolean clickabilityChanges = (payClickListener == null) != (listener == null);
+        payClickListener = listener;
+        // Clickability is decided on bind, so rows already on screen need another one. Replacing
+        // one listener with another does not, because the field is read at the time of the tap.
+        if (clickabilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,13 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
         // Both branches set both views, so a holder reused from an unpaid deal for a paid one does
-        // not keep the unpaid text or label.
+        // not keep the unpaid text, label or clickability.
         if (!deals.get(position).getPay()) {
             holder.payDescribe.setText("等待支付");
             holder.payLabel.setVisibility(View.VISIBLE);
+            // Without a listener the label must not swallow touches meant for the row behind it.
+            holder.payLabel.setClickable(payClickListener != null || holder.defaultLabelClickable);
         } else {
             holder.payDescribe.setText(holder.defaultDescribe);
             holder.payLabel.setVisibility(holder.defaultLabelVisibility);
+            holder.payLabel.setClickable(holder.defaultLabelClickable);
         }
         // The image is loaded through ImageDisplayUtils with the context passed to the
         // constructor.
@@ -72,6 +97,7 @@
         TextView payDescribe;
         CharSequence defaultDescribe;
         int defaultLabelVisibility;
+        boolean defaultLabelClickable;
 
         public myHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +108,27 @@
             // own values and serve as the paid state.
             defaultDescribe = payDescribe.getText();
             defaultLabelVisibility = payLabel.getVisibility();
+            // Read before the handler goes on, because setOnClickListener makes a view clickable.
+            defaultLabelClickable = payLabel.isClickable();
+            payLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPayClick();
+                }
+            });
+        }
+
+        private void reportPayClick() {
+            int position = getAdapterPosition();
+            // Without a position the row is going away or awaits a refresh, so no deal is certain.
+            if (payClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DealBean deal = deals.get(position);
+            // The deal may have been paid since this row was bound.
+            if (!deal.getPay()) {
+                payClickListener.onPayClick(deal, position);
+            }
         }
     }
 }
